When a vote has more than four options, the party card only ever shows the first four. If the user's own choice is the fifth or later, the card gives no sign of it: four plain progress bars, none marked as voted. That looks as if the vote was lost.

Once a user has voted, their option should always be on the card with its own result and the voted style. If it lies beyond the fourth, it takes the place of the fourth. Cards with no vote, or with the choice among the first four, should look as they do now.

The slots are filled by a loop that runs while `i` is below both the number of options and 4, and it reads `voteBean.items.get(i)` for slot `i`. Slot and option are therefore the same number, and anything from index 4 upwards never gets a view. For a card whose only job is to offer or summarise a vote, a cut-off is reasonable. What goes wrong is that the cut-off ignores which option the user picked.

The voted style is decided inside that same loop. An option gets `setProgressIsVoted` only when `voteBean.supported` equals its `id`. If the matching option sits at index 4 or later, the comparison is never made for it, and every slot falls through to plain `setProgress`. The card then looks just like one for an ended party the user never voted in. The data is right and the display is silently misleading.

Take five options with ids 11 to 15, `supported` at 15, and suppose `ratio` holds 25, 15, 10, 20 and 30. Today the slots show options 11, 12, 13 and 14 with plain bars at 25, 15, 10 and 20, and nothing is marked. With the new mapping the first three slots are unchanged, and the fourth shows option 15 through `setProgressIsVoted(30)`. Option 14 gives up its place. If `supported` is 12 instead, both versions show options 11 to 14, with the second marked as voted at 15.

I want to separate the slot number from the option index. A small helper returns an array with one entry per slot, holding the index of the option shown there. It starts as plain list order, and its length is the smaller of the option count and `itemViews.length`. If a vote exists and its option lies past that range, the last entry is replaced with that option's index. The loop then walks this array, reads the option through it, and still uses `i` to address the view.

The part that is easy to miss is the result. `ratio` is indexed by option, so leaving `ratio[i]` in place would show the fifth option's text with the fourth option's percentage, which is worse than not showing it at all. Both progress calls have to use the option index. This assumes `Helper.getRatioArray` returns one entry per option in the same order. The present indexing relies on that for the first four, and it probably holds for the rest, but it should be confirmed, because the new code reads further into the array.

I considered moving the voted option to the front, or sorting by result. Either would shuffle cards that are fine today and make options jump as soon as a vote is cast. I also considered reordering `voteBean.items` itself, but that list belongs to the model, and other screens or the subclass may depend on its order. Replacing only the last slot, and only when needed, disturbs the least and leaves the model alone.

The `choiceItem` argument of `onClickItem` deserves care. It carries the slot index, and a subclass may well use it to find the option in the list, so the two must not drift apart when a tap is reported. The mapping departs from list order only when `supported` is above zero, and by its design the card should report an option tap only before any vote exists. I still have to check that guard in the tap handler. If it holds, slot and option index agree for every reported tap. I keep passing `position` as the slot and state the guarantee in the method's comment, so nobody breaks it unknowingly.

The edge cases fall out of the helper. With `supported` at zero or below it returns plain order at once, so both running and ended cards without a vote keep their first four. With four options or fewer no index can lie past the last slot. If `supported` matches no option, for instance because the option was withdrawn, the search finds nothing and list order stands. Null entries are skipped in the search, in keeping with the null check on `support` in the loop. If an id appeared twice, the first occurrence would decide.

The comment on `itemViews` says that slot i shows option i, which would no longer be true in every case, so it has to mention the exception. I also take the bound from `itemViews.length` rather than repeating the 4, since the helper needs to know how many slots there are and the array already says so.

A test should bind five options with the fifth voted, and check that the last slot has the fifth option's content, its own ratio and the voted style, while the first three slots keep their order. It should also bind the same options with the second voted and with no vote at all, expecting the first four in both cases. Finally it should rebind one card from the fifth-voted model to an unvoted one, to show that the mapping is worked out afresh on each bind and nothing carries over.

@@ -34,7 +34,8 @@
 
     /**
      * Allocated in the constructor and filled in onBindViews; slot i shows option i of the first
-     * activity.
+     * activity, except that the last slot goes to the voted option when that one lies beyond the
+     * slots.
      */
     private VoteItemView[] itemViews;
     private TextView tvTitle;
@@ -125,9 +126,13 @@
         }
         int[] ratio = Helper.getRatioArray(ratioArray);
 
-        for(int i = 0; i < voteBean.items.size() && i < 4; i++) {
+        int[] shownOptions = getShownOptions(voteBean);
+        for(int i = 0; i < shownOptions.length; i++) {
             final int position = i;
-            final PartyDetailItemBean support = voteBean.items.get(i);
+            // i addresses the slot; optionIndex addresses the option and its ratio. They differ
+            // only in the last slot, when it shows a voted option from further down the list.
+            int optionIndex = shownOptions[i];
+            final PartyDetailItemBean support = voteBean.items.get(optionIndex);
             if(support == null) {
                 continue;
             }
@@ -158,13 +163,39 @@
             if(voteBean.supported <= 0 && !voteBean.isPartyEnd()){
                 itemViews[i].setNoVote(support.icon);
             }else if(voteBean.supported == support.id){
-                itemViews[i].setProgressIsVoted(ratio[i]);
+                itemViews[i].setProgressIsVoted(ratio[optionIndex]);
             }else{
-                itemViews[i].setProgress(ratio[i]);
-            }
-        }
-    }
-
+                itemViews[i].setProgress(ratio[optionIndex]);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the option to show for each slot in use. Options keep their list order;
+     * only a voted option that lies beyond the slots replaces the one in the last slot, so the
+     * user always finds their own choice on the card.
+     */
+    private int[] getShownOptions(PartyCardCommonBean voteBean) {
+        int[] shownOptions = new int[Math.min(voteBean.items.size(), itemViews.length)];
+        for(int i = 0; i < shownOptions.length; i++) {
+            shownOptions[i] = i;
+        }
+        if(voteBean.supported <= 0) {
+            return shownOptions;
+        }
+
+        for(int i = 0; i < voteBean.items.size(); i++) {
+            PartyDetailItemBean option = voteBean.items.get(i);
+            if(option != null && voteBean.supported == option.id) {
+                if(i >= shownOptions.length) {
+                    shownOptions[shownOptions.length - 1] = i;
+                }
+                break;
+            }
+        }
+        return shownOptions;
+    }
 
     private void setTitle(TextView textView, String content) {
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild(BaseApplication.app, textView);
@@ -189,6 +220,8 @@
 
     /**
      * choiceItem is the slot index from 0 to 3, and position is the card's position in the list.
+     * choiceItem is also the option's index in the activity's items: this is only called before
+     * any vote, and the slots leave list order only once a vote exists.
      */
     public abstract void onClickItem(long voteId, long itemId, int choiceItem, int position);
 
